The one-dialog-at-a-time guard in the base fragment can block dialogs for the wrong reasons. A completion callback cannot open a follow-up dialog: chaining two messages silently drops the second one, because the guard is still set while the callback runs. The guard also gets stuck if the screen's view is destroyed while a dialog is pending, or if opening the dialog throws. And a late dismissal from an old dialog can release the guard while a newer dialog is still up. The guard should track only the dialog actually pending, and chaining from a callback should work.

The busy flag is the only thing that enforces one pending dialog per fragment. showDialogThen refuses when busy is true, sets it, calls FullScreenDialog.showIn, and registers a second dismiss listener that calls onTransitionEnd(callback). onTransitionEnd runs the callback and only then sets busy to false. The comment inside showDialogThen spells out the consequence: a dialog requested from inside the callback is rejected as busy.

That ordering defeats the most natural use of showMessageThen and showConfirmDialogThen, which is to show the next thing once the first dialog has gone. Take showMessageThen("A", () -> showMessage("B")). Today, when A finishes its dismiss transition, onTransitionEnd runs the callback while busy is still true. showMessage("B") reaches showDialogThen, sees isBusy() and returns null. Because showMessageThen discards that result, nothing reports the failure. Only after that does busy become false, so B is never shown. The fix for this part is to release the flag before running the callback.

busy is cleared only by a dialog's second dismiss listener, by the null branch in showDialogThen, or by a call to setBusy(false). If the fragment's view is destroyed while a dialog is pending, for example when another screen is pushed and this one goes onto the back stack, the fragment instance survives but its view does not. onDestroyView currently only releases the view tree. Whether FullScreenDialog still fires its second dismiss listener in that case depends on its internals and probably has to be checked. If it does not fire, busy stays true for the rest of the instance's life. When the user comes back, onCreateView and onViewCreated build a new view, but every showMessage on it shows nothing and every showConfirmDialog and showDecisionDialog on it returns null. Clearing the flag in onDestroyView, after the view tree is released, gives each new view a clean start.

Clearing in onDestroyView creates a race if the old listener does eventually fire. Suppose dialog A is pending, the view is destroyed, busy is reset, the user returns and dialog B is opened, and then A's listener fires late. Today's onTransitionEnd would set busy to false while B is still on screen, so a third dialog could stack on top of it. The same problem already exists without my change whenever something calls setBusy(false) from outside while a dialog is pending. A plain boolean cannot tell which dialog it belongs to.

So I am adding a private pendingDialog field that holds the FullScreenDialog returned by showIn. The listener passes its own dialog to onTransitionEnd. onTransitionEnd clears busy and pendingDialog only when that dialog is still the pending one. onDestroyView nulls pendingDialog together with busy, so any listener left over from the destroyed view becomes stale and cannot touch the flag. In the scenario above, A != pendingDialog when A's listener fires, so busy stays true and B stays the only dialog.

I considered a generation counter instead of keeping the dialog reference. Identity of the dialog object is simpler, and it is already at hand in the lambda. Holding the reference is harmless because the dialog already holds the listener that refers back to this fragment, and it is dropped on dismissal and in onDestroyView. I also considered skipping the callback for stale dialogs. That would change what callers get today: callbacks currently run whenever the dialog reports its dismissal. So the callback still runs in every case, and only the flag handling depends on whether the dialog is current.

The third gap is the call to showIn itself. If it throws, busy has already been set to true and nothing will ever reset it. An IllegalStateException is probably the likely case, since a fragment-hosted dialog may refuse to open once state has been saved. I wrap that single call: on a RuntimeException the flag is cleared and the exception is rethrown unchanged, so callers see exactly the exception they see today. The result goes into a final local, so the lambda can capture it and compare it against pendingDialog. When showIn returns null, the existing else branch still clears busy and pendingDialog is not touched.

The public isBusy and setBusy stay as they are. A subclass that sets busy itself, without a dialog, still blocks dialog requests. A subclass that clears it by hand still unblocks them. The other differences are that a later dismissal of an older dialog no longer counts as releasing a newer one, and that destroying the view clears the flag. The return values of showDialog, showDialogThen and the confirm and decision helpers are unchanged when they succeed or are refused. Callers receive the dialog or null exactly as before.

Ordering inside the new onTransitionEnd matters. pendingDialog is nulled and busy cleared first, then the callback runs. When the callback opens dialog B, showDialogThen sets busy to true and pendingDialog to B. Nothing afterwards in onTransitionEnd touches the fields, so B's state is not overwritten. For the chained example this gives: A dismissed, busy false and pendingDialog null, then the callback shows B, leaving busy true and pendingDialog B. B is shown.

Several comments become false and need rewriting: the class header's description of the busy flag, the busy field's doc, the doc and inline comment in showDialogThen, and the inline note that a callback-requested dialog is rejected. They should state that busy is released before the callback, that only the pending dialog's listener releases it, and that destroying the view releases it too. The new field gets its own short doc explaining which listeners may clear busy.

A test should pin down four behaviours. First, with a stubbed FullScreenDialog, a second showDialog issued from the first's callback returns a non-null dialog and leaves isBusy() true. Second, after onDestroyView with a dialog pending, isBusy() is false and a new showDialog succeeds. Third, firing the old dialog's second dismiss listener after a newer dialog is open leaves isBusy() true, while the callback of that old dialog still runs once. Fourth, when showIn throws, the same exception reaches the caller and isBusy() is false afterwards.

@@ -4,7 +4,9 @@
  * a fresh creation, reports the screen to analytics and runs setupContent. Sound playback lazily
  * creates one SoundPlayer and releases its players when the fragment pauses or stops. A busy flag
  * lets only one dialog be pending at a time: showDialogThen refuses while busy, sets the flag, and
- * clears it from the dialog's second dismiss listener; every message, confirm and decision dialog
+ * clears it from that dialog's second dismiss listener before running the completion callback, so a
+ * callback may open the next dialog. A listener from a dialog that is no longer the pending one leaves
+ * the flag alone, and destroying the view clears it; every message, confirm and decision dialog
  * goes through it.
  */
 package app.core;
@@ -43,9 +45,15 @@
     public FragmentActivity activity;
     /**
      * True from the moment showDialogThen opens a dialog until onTransitionEnd runs for that
-     * dialog. While it is true, any further dialog request returns null and shows nothing.
+     * dialog, or until the view is destroyed. While it is true, any further dialog request returns
+     * null and shows nothing.
      */
     private boolean busy;
+    /**
+     * The dialog whose second dismiss listener may clear busy. Listeners of any other dialog, such
+     * as one left over from a destroyed view, run their callback but do not touch busy.
+     */
+    private FullScreenDialog pendingDialog;
     private boolean stopped = true;
     /**
      * Holds what createContentView returned. setupContent implementations read it,
@@ -57,6 +65,13 @@
     @Override
     public void onDestroyView() {
         ViewHelper.releaseViewTree(rootView);
+
+        // A dialog pending on the old view may never report its dismissal, which would keep busy
+        // set for the rest of this fragment's life, for example after it returns from the back
+        // stack. Forget it so the next view can show dialogs again.
+        pendingDialog = null;
+        busy = false;
+
         super.onDestroyView();
     }
 
@@ -248,19 +263,27 @@
 
     /**
      * If a dialog is already pending, this returns null without showing anything. If
-     * FullScreenDialog.showIn returns null, busy is cleared at once so later dialogs are not
-     * blocked.
+     * FullScreenDialog.showIn returns null or throws, busy is cleared at once so later dialogs are
+     * not blocked; a thrown exception is passed on unchanged.
      */
     public FullScreenDialog showDialogThen(FullScreenDialog.ContentFactory contentFactory, final Runnable callback){
         if(isBusy()){
             return null;
         }
         setBusy(true);
-        FullScreenDialog fullScreenDialog = FullScreenDialog.showIn(this, contentFactory);
+        FullScreenDialog shown;
+        try {
+            shown = FullScreenDialog.showIn(this, contentFactory);
+        } catch (RuntimeException e) {
+            setBusy(false);
+            throw e;
+        }
+        final FullScreenDialog fullScreenDialog = shown;
         if(fullScreenDialog != null){
-            // The callback runs before busy is cleared, so a dialog requested from inside the
-            // callback is rejected as busy.
-            fullScreenDialog.setSecondDismissListener(() -> onTransitionEnd(callback));
+            pendingDialog = fullScreenDialog;
+            // busy is cleared before the callback runs, so a dialog requested from inside the
+            // callback is shown as the next pending dialog.
+            fullScreenDialog.setSecondDismissListener(() -> onTransitionEnd(fullScreenDialog, callback));
         } else {
             setBusy(false);
         }
@@ -285,11 +308,16 @@
         }, callback);
     }
 
-    private void onTransitionEnd(Runnable callback) {
+    private void onTransitionEnd(FullScreenDialog dialog, Runnable callback) {
+        // Only the pending dialog may release the flag; a stale listener must not unblock a
+        // dialog that was opened after it.
+        if (dialog == pendingDialog) {
+            pendingDialog = null;
+            busy = false;
+        }
         if (callback != null) {
             callback.run();
         }
-        busy = false;
     }
 
     public void showMessage(String message) {
